Deleting a long list of package associations in a single call can fail, because every uid becomes a bound variable in one SQL statement and SQLite limits how many it accepts. Deletion should work for any list length and still remove either all the given associations or none.

The list overload of delete passes the caller's whole list to packageAssociationQueries.delete. SQLDelight expands a list parameter into one bound variable per element, so the statement grows with the list. The database is probably SQLite, though I should check the configured dialect and driver. SQLite builds before 3.32.0 accept 999 variables per statement by default, and later ones accept 32766. A longer list makes the statement fail to prepare, so nothing is deleted, and the signature gives callers no hint of any limit.

I split the uids into batches of at most 999, which fits both defaults. Using 32766 would mean fewer statements, but it would still break on older SQLite builds. Falling back to the deleteAll statement is not an option, because it takes no uids and would remove unrelated rows. The batches run inside packageAssociationQueries.transaction, since separate statements would otherwise let a failure in a later batch leave the earlier rows deleted. Today a single statement gives that guarantee by itself. If a caller already has a transaction open on the same queries object, SQLDelight nests this one inside it, so the rows are only committed with the outer transaction.

With 2500 uids, the present code binds 2500 variables in one statement, which is over the 999 limit. The new code runs three deletes with 999, 999 and 502 uids and commits them together. With 3 uids, there is still exactly one delete statement with 3 variables, now wrapped in a transaction. An empty list produces no batches, so no delete statement runs at all. The table contents end up the same as before, but queries observing the table are no longer notified for that call.

The comment on this overload promises a single statement, so it has to change too. The signature stays as it is, and so does the constructor that PackageAssociationRepositoryImpl is created through. A test should delete 1000 uids and check that unrelated rows survive, and it should also check that a failure in the second batch restores the rows of the first.

@@ -22,6 +22,12 @@
 import com.ixlebex.pgfoundation.feature.packages.repositories.PackageAssociationRepository
 import com.ixlebex.pgfoundation.repositories.Deletable
 import com.ixlebex.pgfoundation.repositories.ProjectScopedRepository
+
+/**
+ * SQLite builds before 3.32.0 accept at most 999 bound variables per statement by default, and
+ * the list-based delete binds one variable per uid.
+ */
+private const val MAX_UIDS_PER_DELETE = 999
 
 internal class PackageAssociationRepositoryImpl(
     projectUid: ProjectUid,
@@ -51,10 +57,16 @@
 
     /**
      * Not an override, so only callers holding the implementation type can delete several uids in
-     * one statement.
+     * one call. The uids are deleted in batches, so the length of the list is not bound by the
+     * database's limit on variables per statement. The surrounding transaction makes sure that
+     * either all batches take effect or none does.
      */
     fun delete(uids: List<PackageAssociationUid>) {
-        packageAssociationQueries.delete(uids)
+        packageAssociationQueries.transaction {
+            uids.chunked(MAX_UIDS_PER_DELETE).forEach { batch ->
+                packageAssociationQueries.delete(batch)
+            }
+        }
     }
 
     override fun all() =
